The song details screen shows the file's full path, but there is no way to get that path out of the screen. Long paths are tedious to retype, and people need them to find the file in a file manager, share it, or report a problem with a particular track. Pressing and holding the path should copy exactly what is displayed to the clipboard and briefly confirm what was copied. When no song is shown and the path field is empty, the press should do nothing, and the clipboard should stay as it was.

Today loadSongInfo writes the path into pathView with setText, using songPath when it is non-null and an empty string otherwise. The path is shown even when getTrackDetails finds nothing. That makes pathView the one place on the screen that holds the exact string the user is looking at. onCreate looks the view up and never attaches any listener to it, so the text can only be read. A plain TextView has no selection or copy behaviour unless it is set up for that, so the user has no way to take the path with them.

I want a long press on pathView to copy the shown path. A tap is less suitable, because taps on a details screen are easy to make by accident, and copying to the clipboard on a tap would overwrite whatever the user had there. Long press is also the usual Android gesture for copying. Calling setOnLongClickListener makes the view long-clickable, so no other setup of the view is needed.

The copy should read the text from pathView, not from currentSongPath or the intent extras. currentSongPath is static and is only set when loadSongInfo runs. onCreate posts message 1 to updateHandler, so loadSongInfo runs later, and until then the static field may still hold the path from an earlier visit to this screen. During that window pathView is still empty. Reading the view therefore copies exactly what is on screen. It also means the empty case covers both a missing extra and an empty path, because loadSongInfo turns both into an empty pathView.

The work goes into a small package-level method, copyPathToClipboard, next to isPlaying. onCreate registers an anonymous View.OnLongClickListener that only returns the method's result. The file uses separate listener classes for the close button and the rating bar. This listener is two lines and needs no state, so a new file would add more than it gives. The method returns false when there is nothing to copy, which leaves the long press unhandled, and true after copying. It uses android.content.ClipboardManager with ClipData.newPlainText. The label is the existing songPathExtra string, which avoids a new literal. For confirmation I show a short Toast that contains the path itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. If getSystemService returns null for the clipboard, the method returns false and does nothing else. The imports grow by ClipData, ClipboardManager and Toast. The header comment, which lists the activity's behaviour, gets one sentence about the long press.

Nothing that callers see changes. launch still puts the extra in the same way, and loadSongInfo fills the views exactly as before. The close and rating listeners are untouched. The new listener is set after the other two, while all views are already assigned. These clipboard classes exist from API level 11 onward, which the jelly bean target of this player easily meets.

Example one: launch is called with "/sdcard/Music/a.mp3" and the details load. Today a long press on the path does nothing. With the new lines, the clipboard holds "/sdcard/Music/a.mp3" under the label "songPath", a short toast shows the same text, and the listener returns true. Example two: launch is called with null, so the extra is left out and pathView shows "". Today nothing happens. With the new lines, copyPathToClipboard sees a zero-length text and returns false, and the clipboard keeps its previous contents. The same happens if the user long-presses before updateHandler has delivered message 1.

Other edge cases follow from reading the view. The path is copied exactly as shown, even for a song whose details were not found, because pathView still shows songPath in that case. The press does not depend on ratingDao or the audio service, so it works when the database could not be opened or the service is not bound yet.

A test should pin down three things. First, after loading with a non-empty path, a long press puts that exact string on the primary clip and returns true. Second, with no extra, or with an empty path, the press returns false and leaves an earlier clip unchanged. Third, a press before loading has run copies nothing, even when currentSongPath still holds an older value.

@@ -4,10 +4,13 @@
  * database for RatingStore and posts message 1 to MoreInfoHandler. loadSongInfo then reads the
  * song from a MediaLibrary, fills the text fields and views, and starts MoreInfoLookupRunnable on
  * its own thread for the comment. onDestroy unbinds, closes the database and drops ratingDao.
+ * A long press on the path view copies the path as shown to the clipboard.
  */
 package com.beldazo.android.player_jb.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldazo.android.player_jb.MyApp;
 import com.beldazo.android.player_jb.R;
@@ -224,6 +228,13 @@
 
         actionButton.setOnClickListener(new MoreInfoCloseListener(this));
         ratingBar.setOnRatingBarChangeListener(new MoreInfoRatingListener(this));
+        // A long press on the path copies it; an empty path leaves the press unhandled.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
 
         // Queued, so MoreInfoHandler handles it after onCreate has returned and all the views
         // above are assigned.
@@ -266,6 +277,26 @@
     }
 
     /**
+     * Copies the path shown in pathView to the clipboard and echoes it in a short toast. The view
+     * is read rather than currentSongPath, so only what is on screen is copied. Returns false when
+     * no path is shown or no clipboard is available.
+     */
+    final boolean copyPathToClipboard() {
+        CharSequence shown = pathView != null ? pathView.getText() : null;
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        String path = shown.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(songPathExtra, path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * False when the service is unbound, when it is not ready, or when the remote call fails.
      */
     final boolean isPlaying() {
